On the screen where the user picks TV projection or the phone sensor flow, the current choice is shown only by a border drawn around one of the two icons. Someone using a screen reader gets no hint that the icons are alternatives, which one is active, or that a tap changed anything. Make the two icons behave as a single choice for assistive technology, with the right state on opening and after every tap. Exactly one icon should be bordered from the moment the screen opens. Saving and the saved default stay as they are.

The choice between the two flows lives in `model`, and the only thing that expresses it to the user is the background of two `ImageView`s. Each click handler puts `shape_selected_border` on its own icon, sets the other icon's background to null, saves the flag under `dance_mode` and updates `model`. A background drawable is invisible to accessibility services, so a TalkBack user meets two clickable images with no state. That matters because the next button reads `model` to pick the destination, and this user has no way to confirm which one it will be.

Two concrete cases show the gap. If `dance_mode` is saved as false, `initData` sets `model` to false and borders `mode_phone`, yet the accessibility node of each icon is still an ordinary image that is neither checkable nor checked. If the user then taps `mode_tv`, the border moves and `model` becomes true, but both nodes describe themselves exactly as before. With the new code the first case reports `mode_phone` as a checked radio button and `mode_tv` as an unchecked one, and the tap swaps those two values.

The semantics I want are those of a radio pair: one of two, always one active. The natural way to get that for free would be real `RadioButton`s in a `RadioGroup`, but that means reworking the layout and the look of the screen for something that is purely a matter of description. An accessibility delegate on each existing icon can report the `RadioButton` class name, mark the node checkable and compute its checked flag, while the views remain `ImageView`s and keep their ids.

I also consider setting `isSelected` on the icons. It is shorter, but selected does not tell the listener that the item is one of a set of alternatives, and it could trigger state drawables if the icons have any. Writing the state into the content description is worse: it needs translated text and would overwrite whatever label the layout supplies. The labels themselves are a separate matter. Whether the layout gives both icons a content description still has to be checked, because a role and a state are of limited use on an unnamed image.

The delegate should derive the checked flag from `model` each time a node is requested, not hold a copy. Each delegate only needs to know which value of `model` its icon stands for, and comparing the two gives the answer. This way the announced state and the value that decides the destination cannot drift apart. It does impose an order: `model` has to be assigned before any service is told to look again, whereas the present handlers move the border first and assign `model` last. I note that dependency beside the property.

Reporting correct state on request is not quite enough, since services cache nodes. The tapped icon sends its own click event, but the other icon also changes, from checked to unchecked, and nothing announces that. Changing a background does not do it. So after each change I send a window-content-changed event from both icons, which prompts a refresh of each. When accessibility is off, `sendAccessibilityEvent` on a view does nothing, so other users pay nothing for it.

With three steps per change, repeating them in two handlers and again in `initData` would be asking for one copy to be forgotten. I put them behind one function that takes the mode, sets `model` and marks both icons, and let the handlers and `initData` all use it. Saving stays in the click handlers only, so opening the screen still writes nothing, and a missing `dance_mode` still reads as true and marks the TV icon.

Sharing that path has one visible consequence. Today `initData` adds a border to the chosen icon and never touches the other, so any background the layout gives the other icon would survive until the first tap. Now the other icon is cleared on opening too, which is what a tap already does. Tapping the icon that is already chosen remains harmless: the same value is saved again and the same icon stays checked.

A test should open the screen with `dance_mode` absent, true and false, and check for each that exactly one icon has a background and that the same icon's node is checked. It should then tap the other icon and expect both node states, the border, `model` and the saved flag to have moved together. `DanceInfoActivity` opens this screen by class, and `DanceJobsTest` asserts the video that arrives with it; neither depends on how the icons are marked, and `model` keeps its name and type.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick between a TV projection flow and a phone sensor flow, then opens the matching
  * screen with the incoming "video" extra. initData reads the saved choice under the "dance_mode"
- * key into model and borders the matching icon. Each icon's click handler moves the border to
- * itself, saves the choice and updates model. The next button reads model to pick the destination.
+ * key into model and marks the matching icon. Each icon's click handler saves the choice and marks
+ * itself. Marking updates model, moves the border and tells screen readers which icon is checked.
+ * The next button reads model to pick the destination.
  */
 package com.zenronor.caowuaiml.view.common
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.aleyn.mvvm.base.BaseActivity
 import com.aleyn.mvvm.base.NoViewModel
@@ -23,7 +28,8 @@
 class ProjectionModeActivity : BaseActivity<NoViewModel, ViewDataBinding>() {
     /**
      * true selects TV projection, false the phone sensor flow; initData overwrites this default
-     * with the saved value.
+     * with the saved value. Screen readers get each icon's checked state from here, so it has to be
+     * set before they are told about a change.
      */
     var model = true
 
@@ -51,30 +57,52 @@
             }
         }
 
-        findViewById<ImageView>(R.id.mode_tv).setOnClickListener {
-            // Clearing the other icon's background keeps exactly one icon bordered after a tap.
-            findViewById<ImageView>(R.id.mode_tv).background = resources.getDrawable(R.drawable.shape_selected_border)
-            findViewById<ImageView>(R.id.mode_phone).background = null
-            put(sp, "dance_mode", true)
-            model = true
+        findViewById<ImageView>(R.id.mode_tv).apply {
+            setAccessibilityDelegate(optionDelegate(true))
+            setOnClickListener {
+                put(sp, "dance_mode", true)
+                showMode(true)
+            }
         }
-        findViewById<ImageView>(R.id.mode_phone).setOnClickListener {
-            findViewById<ImageView>(R.id.mode_phone).background = resources.getDrawable(R.drawable.shape_selected_border)
-            findViewById<ImageView>(R.id.mode_tv).background = null
-            put(sp, "dance_mode", false)
-
-            model = false
+        findViewById<ImageView>(R.id.mode_phone).apply {
+            setAccessibilityDelegate(optionDelegate(false))
+            setOnClickListener {
+                put(sp, "dance_mode", false)
+                showMode(false)
+            }
         }
 
     }
 
     override fun initData() {
         // Nothing saved reads as true, so a first visit highlights the TV option.
-        model = sp.getBoolean("dance_mode", true)
-        if (model) {
-            findViewById<ImageView>(R.id.mode_tv).background = resources.getDrawable(R.drawable.shape_selected_border)
-        } else {
-            findViewById<ImageView>(R.id.mode_phone).background = resources.getDrawable(R.drawable.shape_selected_border)
+        showMode(sp.getBoolean("dance_mode", true))
+    }
+
+    /**
+     * Describes an icon to screen readers as one of two radio buttons. [tv] is the value of model
+     * that the icon stands for.
+     */
+    private fun optionDelegate(tv: Boolean) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = model == tv
         }
     }
+
+    private fun showMode(tv: Boolean) {
+        model = tv
+        // Marking both icons every time keeps exactly one of them bordered and checked.
+        markOption(R.id.mode_tv, tv)
+        markOption(R.id.mode_phone, !tv)
+    }
+
+    private fun markOption(id: Int, chosen: Boolean) {
+        val icon = findViewById<ImageView>(id)
+        icon.background = if (chosen) resources.getDrawable(R.drawable.shape_selected_border) else null
+        // A new background alone does not make screen readers read the icon's state again.
+        icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
